An API's builder has no way to say that certain options need extra scopes, so code that prepares a connection cannot find this out before a client exists. Given an API, its options and the scopes already configured, callers should be able to get the full set to request up front. Existing builders must keep working unchanged, and the caller's own set must not be altered.

A GoogleApi stores its name and its clientBuilder, and what the builder offers next to that is construction: buildClient, whose base version throws UnsupportedOperationException, and the deprecated buildLegacyClient. Both take the options as ApiOptions, but neither tells anyone what those options entail. If a particular option value means the client needs an additional scope, that knowledge sits inside the builder's construction code, and whoever assembles the settings beforehand has to duplicate it or build a client first.

The builder is the right owner of this knowledge, because it is already the piece that interprets the options. I therefore give ClientBuilder a method, getImpliedScopes, that maps options to scopes. It takes ApiOptions rather than O, matching the build methods beside it, so an override treats its argument in the same way in both places. Putting the method on the options interface instead would force every options class to implement it, including those that have nothing to say about scopes.

The default matters. buildClient throws when it is not overridden, but doing the same here would break every existing builder the moment someone asks for its scopes. An empty set is the honest answer for a builder that declares nothing, so that is what the base method returns. Neither build method changes, and nothing calls the new method on their behalf: whoever prepares a connection has to ask for the scopes. Builders whose options do need more scopes still have to override it; that is follow-up work in those builders.

On GoogleApi I add getRequestedScopes, which merges the configured scopes with the implied ones, so callers do not each write the union. Its options parameter is of type O, which lets the compiler reject options meant for another API. The clientBuilder field is raw, and calling through it would lose the element type of the returned set; assigning it to a ClientBuilder with wildcards first keeps Set<Scope> without an unchecked conversion. The merge goes into a new LinkedHashSet, so the argument is not touched and the order is predictable whenever the input's order is: configured scopes first, implied ones after. The result is wrapped as unmodifiable, since changing it would have no effect on the API anyway.

Take configured scopes {email} and a builder whose options imply {email, profile}. Today the builder can only be asked to build, so the caller is left with {email} unless it knows the rule itself. With the new method it gets {email, profile}, with email once, provided Scope compares by value, which it probably does. For a builder that overrides nothing, {email} comes back as {email}, and an empty input gives an empty set. A test should pin down the merged content and order, the untouched input set, the read-only result, and the default for a builder that only implements buildClient.

@@ -12,6 +12,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import connection.InitStatus;
@@ -27,6 +29,19 @@
   public <C extends GoogleApiClient> GoogleApi(String apiName, ClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
     this.apiName = apiName;
     this.clientBuilder = clientBuilder;
+  }
+
+  /**
+   * Returns the scopes to ask for when a client of this API is set up: the configured ones first,
+   * then those the builder derives from the options. Works before any client is built. The result
+   * is a read-only copy, and configuredScopes is left as it is.
+   */
+  public Set<Scope> getRequestedScopes(Set<Scope> configuredScopes, O options) {
+    // The clientBuilder field is raw. Going through a wildcard type keeps the set's element type.
+    ClientBuilder<?, ?> builder = clientBuilder;
+    Set<Scope> requestedScopes = new LinkedHashSet<>(configuredScopes);
+    requestedScopes.addAll(builder.getImpliedScopes(options));
+    return Collections.unmodifiableSet(requestedScopes);
   }
 
   public static interface ApiOptions {
@@ -57,6 +72,15 @@
     public GoogleApiClient buildClient(Context context, Looper looper, client.ClientSettings clientSettings, ApiOptions options,
         connection.ConnectionCallbacks connectionCallbacks, connection.ConnectionFailedListener onConnectionFailedListener) {
       throw new UnsupportedOperationException("buildClient must be implemented");
+    }
+
+    /**
+     * Returns the scopes that a client needs because of its options, beyond those the caller
+     * configures. Unlike buildClient this has a usable default: builders whose options imply no
+     * scopes need not override it.
+     */
+    public Set<Scope> getImpliedScopes(ApiOptions options) {
+      return Collections.emptySet();
     }
 
     @Deprecated
